The LastSync base that the favorites merge relies on can end up recording a state the server never received. Today it is written from the live profile whenever the upload completes, even when the server answers false. Favorites toggled while an upload is still running also land in the base. Either way, the next three-way merge reads those favorites as deleted on the server and silently drops them. The base should hold exactly what the server accepted, and it should still be recorded when no merge has created its row yet.

The favorites merge in mergeFavorites is a three-way merge. It loads the LastSync profile as the common base. It keeps an entry if it is in all three lists, or if it is missing from the base but present on one side. An entry that is in the base but missing on either side counts as deleted and is dropped. That rule is only correct if the base really describes a state that both this device and the server shared at some point.

The base is written in sendPutToServer. The delegate's onWebServiceCompleted calls saveAs(LastSync) on this, and it ignores the Boolean it receives. The doc comment even says so: "whatever the Boolean result". There are two problems with that.

First, a completed call with a false result most likely means the server did not take the profile. The server still holds its old favorites, yet the base moves forward to the local ones. Take a base of {A}, local {A, B}, and a rejected upload. The base becomes {A, B} and the server stays at {A}. On the next merge B is in the local list and in the base but not on the server. None of the three keep-conditions hold, so B disappears, even though the user added it and the server never saw it.

Second, the base is written from the live object at completion time, not from the object as it was sent. ProPutUserProfileTask turns the profile into its body with toByteArray, probably when the task runs in the background. Meanwhile the user can keep working, for example through toggleFavorite, which changes the same remote profile. Say the upload starts with {A, B} and C is favorited before it completes. The callback then writes {A, B, C} as the base while the server holds {A, B}. If the follow-up upload for C does not happen or does not succeed, the next merge sees local {A, B, C}, server {A, B} and base {A, B, C}. C is in the local list and in the base but not on the server, so it is dropped again. The body itself has a related race: because the live object is serialized late, it is not even certain which state the server receives.

A third, smaller gap is that saveAs only overwrites an existing row. Its comment says only getProfile adds rows. The LastSync row comes into existence only when mergeFavorites calls getProfile(LastSync). If sendPutToServer runs on an install where no merge has happened yet, the base is silently not recorded at all.

The fix I want freezes the profile once, when sendPutToServer is called. The class already has clone, which deep-copies both lists through CloneUtils.deepCloneList and copies profileKey. That gives a snapshot whose favorites cannot be changed by later toggles on this. I pass that snapshot to ProPutUserProfileTask instead of this. Then what the server receives and what I later record as the base are the same object in the same state. The constructor takes a UserProfile, so handing it a copy is compatible.

In the callback I record the base only when Boolean.TRUE.equals(result). That also treats a null result as not accepted, which is the safe reading. onWebServiceFailed keeps only printing the stack trace, so a failure still leaves the old base in place, as it does today.

Recording goes through a small private static helper. If QuickStateValues.get(LastSync) returns null, it first calls getProfile(LastSync), which adds a row holding an empty profile. It then calls saveAs(LastSync) on the snapshot. I prefer this to teaching saveAs itself to insert rows. saveAs is also what save uses for the profile keys, and its "only overwrite" behaviour is documented and may be relied on. Limiting row creation to the base keeps the change contained. getProfile is already the one place that creates rows, so the helper does not invent a second insertion path.

I also considered keeping this as the body and only adding the result check. That fixes the rejected-upload case but leaves the mid-flight changes leaking into the base, so the snapshot is the part that matters most. I also considered a separate base row per profile key, since LocalKey and RemoteKey share the single LastSync row. That would change which rows saved data lives in. As far as I can tell only the remote profile is merged and sent, typically as merge followed by sendPutToServer, so I leave the key alone.

Clone declares CloneNotSupportedException. UserProfile implements ICloneable and calls super.clone, so this should not happen in practice, but it has to be handled. If it does happen, I send this as before and record no base at all. Leaving the old base in place is the conservative choice. Against an older base, anything added locally since then is still "added locally" and kept, while a wrongly advanced base is exactly what causes the loss. The upload itself still happens in that case, so callers see no difference in whether a request is made.

Some details still need checking. saveAs sets lastSavedWith, which now lands on the snapshot rather than on this. That value is only metadata in the stored text, and the next save of this sets it again anyway. clone shares userSettings with the original rather than copying it. So settings changed mid-flight may still reach the server through the shared object, but settings play no part in the favorites base, so this does not affect the merge. The snapshot keeps the remote profileKey, but saveAs(LastSync) writes by the key it is given, so the LastSync row is what gets written.

Apart from the base, nothing else changes. The connectivity and login guard stays. The task still executes immediately. merge, mergeRecents and removeNonValids are untouched. The caller sequence of removeNonValids, merge and sendPutToServer keeps compiling and behaving the same, except that the base now advances only on an accepted upload. The class header and the LastSync field comment both describe the old "after a completed upload, write the profile" behaviour, so I rewrite them to say that the copy sent is written once the server accepts it, and that the row is created if needed.

A test should pin down three things. First, a false result from the put task leaves the LastSync row holding its previous favorites. Second, a favorite toggled after sendPutToServer but before completion is absent from the recorded base and survives the next merge against a server list that lacks it. With base {A, B}, local {A, B, C} and server {A, B}, the merge should now keep C. Third, with no LastSync row present, an accepted upload creates the row, and getProfile(LastSync) afterwards returns the uploaded favorites rather than an empty profile.

@@ -4,8 +4,9 @@
  * an empty one. toggleFavorite, addRecent and deleteDashboard edit the lists and then call
  * removeNonValids, which deduplicates, sorts newest first, drops entries whose dashboard cannot be
  * found, trims recents and saves. merge folds a server copy into this one, using the LastSync row
- * as the common base for favorites. After a completed upload, sendPutToServer writes the profile
- * under LastSync as the next base.
+ * as the common base for favorites. sendPutToServer uploads a copy of the profile taken when it is
+ * called and, once the server accepts that upload, writes the same copy under LastSync as the next
+ * base, creating that row if needed.
  */
 package com.lorvotor.reportplus.UserProfile;
 
@@ -34,7 +35,7 @@
 
     /**
      * getProfileType picks LocalKey or RemoteKey for a dashboard; LastSync names the row holding
-     * the profile as it stood at the last completed upload.
+     * the profile exactly as it was sent in the last upload the server accepted.
      */
     public static String LocalKey = "UserProfileLocal";
     public static String LastSync = "UserProfileLastSync";
@@ -348,16 +349,30 @@
     }
 
     /**
-     * Runs only when connected and logged in. On completion, whatever the Boolean result, this
-     * profile is saved as LastSync, the base for the next favorites merge; a failure leaves the
-     * old base.
+     * Runs only when connected and logged in. The profile is copied when this is called and the
+     * copy is what gets uploaded, so later changes to this profile cannot slip into the request.
+     * Only when the server answers true is that same copy saved as LastSync, the base for the next
+     * favorites merge; a false result or a failure leaves the old base, because the server still
+     * holds what that base describes. If the copy cannot be made, this profile is uploaded as
+     * before and no base is recorded.
      */
     public void sendPutToServer() {
         if(App.isCurrentlyConnected() && App.isLoggedInToPro()) {
-            ProPutUserProfileTask task = new ProPutUserProfileTask(this, new WebServiceBase.WebServiceResultDelegate<Boolean>() {
+            UserProfile toSend;
+            try {
+                toSend = (UserProfile) this.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                toSend = null;
+            }
+            final UserProfile sent = toSend;
+            ProPutUserProfileTask task = new ProPutUserProfileTask(sent != null ? sent : this, new WebServiceBase.WebServiceResultDelegate<Boolean>() {
                 @Override
                 public void onWebServiceCompleted(Boolean result) {
-                    saveAs(LastSync);
+                    // A rejected upload leaves the server unchanged, so the base must not move;
+                    // otherwise favorites the server never received look deleted on the next merge.
+                    if (sent != null && Boolean.TRUE.equals(result))
+                        storeLastSync(sent);
                 }
 
                 @Override
@@ -369,6 +384,16 @@
         }
     }
 
+    /**
+     * Writes the uploaded copy under LastSync. saveAs only overwrites an existing row, so when no
+     * merge has created the LastSync row yet, getProfile adds it first.
+     */
+    private static void storeLastSync(UserProfile sent) {
+        if (DashboardsSQLiteHelper.QuickStateValues.get(LastSync) == null)
+            getProfile(LastSync);
+        sent.saveAs(LastSync);
+    }
+
 
     /**
      * Probes with a null timestamp work because equality uses only the id; removeNonValids then
